In the last-bids list, the look of the winning row and the look of all other rows are described only indirectly. Five separate winning-or-not branches in the bind code each set part of them: background and lines, avatar, username, date and price. Nobody can read one complete look in one place, and a restyle that misses a branch leaves a row half in the old style. We want each kind of row described once and completely, with binding simply applying that description. This is a rewrite only: every row must look exactly as it does today, including recycled ones.

At present `onBindViewHolder` computes `isHighestBid` from `bid.status == BidStatus.WINNING` and then asks the same question five times. The first branch handles the background and the divider lines, the second the avatar, the third the username, the fourth the date and the fifth the price. Each answer is correct by itself, but the look of a winning row exists only as the sum of five true branches, and the look of any other row as the sum of five else branches.

The cost shows when somebody changes the design. Making the winning row smaller means finding `R.dimen.avatar_size_m` in one block, `TextAppearance_Ricardo_Headline6_SingleLine` in two others and the Body2 variant in a fourth. Nothing ties these values together, so the compiler cannot help if one is forgotten. The username and the price are meant to share a style, yet that agreement rests on two literals that happen to match.

The branches also hide how little really differs. The avatar branch and the username branch both cast to `ConstraintLayout.LayoutParams`, set `leftMargin` and assign the params back, once per side. That is the same four-line operation written four times, where only the source of the margin changes. Once the values are pulled out, one operation with one varying input remains.

So I want a private enum, `BidRowStyle`, with the entries `WINNING` and `OTHER`. Its constructor takes everything that varies: the background, whether the row is framed, the avatar size, the two left margins, the text appearance shared by username and price, and the text appearance of the date. There are no default values, so anyone who adds a property later has to decide it for both kinds of row before the code compiles.

I considered two view types with two layouts, since `onCreateViewHolder` already receives a `viewType`. That would move the differences into XML, but the two layouts would then have to be kept in step for everything that does not differ. It would also change how holders are reused when a bid stops winning, because a row could no longer be rebound in place from one look to the other. That is a behaviour change, which this work should avoid.

Another option is to keep the boolean and split the method into one function for a winning row and one for the rest. That gathers each look, but it repeats the mechanics twice, and the two functions can drift apart in what they reset. For a recycled row this matters: a property set by only one of them would survive into the other look. With an enum, binding runs the same statements for both kinds, so each property is always assigned.

The margins need some care, because the two kinds of row get them from different sources. Other rows use the dimensions `spacing_1_5x` and `spacing_2_5x`, while a winning row goes back to the margins captured in the holder as `avatarLeftMargin` and `usernameLeftMargin`. The captured values are pixels read from an inflated view, so an enum entry cannot hold them. I therefore let the margin be a nullable dimension, where null means the margin that the layout declares.

A small holder function, `applyLeftMargin`, resolves that. It takes the view, the optional dimension and the captured margin, and it assigns the params back to the view as the present code does. It sits next to `applySizeDimen`, which already has the same shape. I keep `applySizeDimen` and both captured margins under their current names, since the holder class is public and other code may use them.

The background follows the same convention: null stands for transparent. The drawable is still fetched through `getDrawable(context, ...)` inside `with(itemView)`, because that is how the extension is called today and I do not want to assume anything about its receiver. Both lines and the call to `bringToFront` belong together as one trait, so a single `isFramed` flag covers them. Splitting it into three flags would suggest combinations that the list does not have.

The bottom line is the one thing that depends on more than the kind of row. A winning row always shows it, and any other row shows it only when `holder.bindingAdapterPosition == bids.size - 1`. The new condition is `style.isFramed || isLastBid`, which is the same rule in one expression. It also replaces the `takeUnless`, `let` and elvis chain, which has to be read twice to see that it is a plain if and else.

Take three bids where only the one at position 0 is winning. Today position 0 takes the true branches: `winning_bid_background`, both lines, `avatar_size_m` and the headline style. Position 1 is transparent with both lines hidden, and position 2 is transparent with only the bottom line shown, because 2 equals 3 - 1. With the enum, position 0 gets `WINNING`, so `isFramed` is true and both lines show. Positions 1 and 2 get `OTHER`, and `isLastBid` is false for the first and true for the second, so the result is the same.

Now take a holder that last showed an ordinary bid and is rebound to the winning one. Today its avatar margin goes from the `spacing_1_5x` pixel value back to `holder.avatarLeftMargin`, and its size goes to `avatar_size_m`. Under the new code `avatarMargin` is null for `WINNING`, so `applyLeftMargin` falls back to that same captured value, and `applySizeDimen` receives the same dimension. In the opposite direction the dimension is not null and wins over the captured margin, as the else branch does now.

Nothing outside the adapter should notice. `BidsObservableProperty` takes a `LastBidsAdapter` in its constructor, and neither the class nor its `bids` property changes shape. The enum is private, so it adds nothing to the public surface. The one public addition is `applyLeftMargin` on the holder. The class comment should mention where the differences now live, because that is the first thing a reader who wants to restyle a row will look for.

A test should inflate the row and bind the three-bid list above, then check background, line visibility, avatar size, both margins and the text appearances for each position. The most valuable case rebinds one holder from ordinary to winning and back again, and compares it with a fresh holder each time, since this catches any property that fails to reset. A list holding a single ordinary bid is worth adding too: it is both first and last, so its top line must be hidden and its bottom line shown.

@@ -4,7 +4,7 @@
  * transparent background and a bottom line only when they are last. Assigning bids goes through
  * BidsObservableProperty, which diffs the old list against the new one on this adapter. Item ids
  * come from bid ids. Each bind sets every styled property again, so a recycled row never keeps the
- * previous row's look.
+ * previous row's look. What differs between the two kinds of row is listed once, in BidRowStyle.
  */
 package ch.ricardo.ui.product.adapters
 
@@ -30,6 +30,39 @@
 
 class LastBidsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything that differs between the winning row and the other rows. A null background means a
+     * transparent one, and a null margin means the margin that the inflated layout declares.
+     */
+    private enum class BidRowStyle(
+        val background: Int?,
+        val isFramed: Boolean,
+        val avatarSize: Int,
+        val avatarMargin: Int?,
+        val usernameMargin: Int?,
+        val mainTextAppearance: Int,
+        val dateTextAppearance: Int,
+    ) {
+        WINNING(
+            background = R.drawable.winning_bid_background,
+            isFramed = true,
+            avatarSize = R.dimen.avatar_size_m,
+            avatarMargin = null,
+            usernameMargin = null,
+            mainTextAppearance = R.style.TextAppearance_Ricardo_Headline6_SingleLine,
+            dateTextAppearance = R.style.TextAppearance_Ricardo_Body2_Variant_SingleLine,
+        ),
+        OTHER(
+            background = null,
+            isFramed = false,
+            avatarSize = R.dimen.avatar_size_s,
+            avatarMargin = R.dimen.spacing_1_5x,
+            usernameMargin = R.dimen.spacing_2_5x,
+            mainTextAppearance = R.style.TextAppearance_Ricardo_Subtitle1_SingleLine,
+            dateTextAppearance = R.style.TextAppearance_Ricardo_Caption_Variant_SingleLine,
+        ),
+    }
+
     inner class BidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reads the margins from the freshly inflated layout before any bind changes them, so
@@ -46,6 +79,15 @@
                 width = view.resources.getDimensionPixelSize(dimen)
             }
         }
+        /**
+         * Sets the left margin from the dimension, or to layoutMargin when dimen is null. The
+         * params are assigned back so the view applies the new margin.
+         */
+        fun applyLeftMargin(view: View, dimen: Int?, layoutMargin: Int) {
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = dimen?.let { view.resources.getDimensionPixelSize(it) } ?: layoutMargin
+            }
+        }
     }
 
     init {
@@ -74,30 +116,27 @@
             return
         }
         val bid = bids[position]
-        val isHighestBid = bid.status == BidStatus.WINNING
+        val style = if (bid.status == BidStatus.WINNING) BidRowStyle.WINNING else BidRowStyle.OTHER
         val itemView = holder.itemView
 
         // Setup background and line visibility
-        if (isHighestBid) {
-            with(itemView) {
-                itemView.background = getDrawable(context, R.drawable.winning_bid_background)
-                itemView.findViewById<View>(R.id.topLine).show()
-                itemView.findViewById<View>(R.id.bottomLine).show()
-                // Raises the winning row in its parent's drawing order, above its neighbours.
-                itemView.bringToFront()
-            }
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-            itemView.findViewById<View>(R.id.topLine).hide()
-
-            // Show the bottom line only for the last bid
-            itemView.findViewById<View>(R.id.bottomLine).also { bottomLine ->
-                val shouldShow = holder.bindingAdapterPosition == bids.size - 1
-                // When shouldShow is true, takeUnless yields null and the elvis calls show;
-                // otherwise the let branch calls hide. With 3 bids, only position 2 shows the
-                // line.
-                bottomLine.takeUnless { shouldShow }?.let { bottomLine.hide() } ?: bottomLine.show()
-            }
+        with(itemView) {
+            if (style.background != null) {
+                itemView.background = getDrawable(context, style.background)
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        val topLine = itemView.findViewById<View>(R.id.topLine)
+        if (style.isFramed) topLine.show() else topLine.hide()
+
+        // Without a frame, show the bottom line only for the last bid
+        val bottomLine = itemView.findViewById<View>(R.id.bottomLine)
+        val isLastBid = holder.bindingAdapterPosition == bids.size - 1
+        if (style.isFramed || isLastBid) bottomLine.show() else bottomLine.hide()
+        if (style.isFramed) {
+            // Raises the framed row in its parent's drawing order, above its neighbours.
+            itemView.bringToFront()
         }
 
         // Setup avatar
@@ -114,45 +153,16 @@
                     username = username!!,
                 ),
             )
-            // Setup size
-            if (isHighestBid) {
-                // Winning avatars get the medium size and the margin captured in the holder;
-                // others get the small size and a spacing_1_5x margin.
-                holder.applySizeDimen(avatar, R.dimen.avatar_size_m)
-                (avatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = holder.avatarLeftMargin
-                    // The params are assigned back so the view applies the new margin.
-                    avatar.layoutParams = this
-                }
-            } else {
-                holder.applySizeDimen(avatar, R.dimen.avatar_size_s)
-                // Setup Offset
-                (avatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = avatar.resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
-                    avatar.layoutParams = this
-                }
-            }
+            // Setup size and offset
+            holder.applySizeDimen(avatar, style.avatarSize)
+            holder.applyLeftMargin(avatar, style.avatarMargin, holder.avatarLeftMargin)
         }
 
         // Setup username
         itemView.findViewById<TextView>(R.id.username).let { username ->
             username.text = bid.username
-            // Mirrors the avatar: a headline style and the captured margin for the winner, and a
-            // subtitle style and a spacing_2_5x margin for the rest.
-            if (isHighestBid) {
-                // Apply style
-                username.setTextAppearance(R.style.TextAppearance_Ricardo_Headline6_SingleLine)
-                (username.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = holder.usernameLeftMargin
-                    username.layoutParams = this
-                }
-            } else {
-                username.setTextAppearance(R.style.TextAppearance_Ricardo_Subtitle1_SingleLine)
-                (username.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = username.resources.getDimensionPixelSize(R.dimen.spacing_2_5x)
-                    username.layoutParams = this
-                }
-            }
+            username.setTextAppearance(style.mainTextAppearance)
+            holder.applyLeftMargin(username, style.usernameMargin, holder.usernameLeftMargin)
         }
 
         // Setup bidDate
@@ -172,12 +182,7 @@
             }
             // Only the text appearance differs here; the date text is set the same way for both
             // kinds of row.
-            if (isHighestBid) {
-                bidDate.setTextAppearance(R.style.TextAppearance_Ricardo_Body2_Variant_SingleLine)
-            } else {
-                // Apply style
-                bidDate.setTextAppearance(R.style.TextAppearance_Ricardo_Caption_Variant_SingleLine)
-            }
+            bidDate.setTextAppearance(style.dateTextAppearance)
         }
 
         // Setup bidPrice
@@ -186,12 +191,7 @@
             bidPrice.text = PriceFormatter.format(bid.price)
             // The price uses the same two styles as the username, so both line up in size within a
             // row.
-            if (isHighestBid) {
-                bidPrice.setTextAppearance(R.style.TextAppearance_Ricardo_Headline6_SingleLine)
-            } else {
-                // Apply style
-                bidPrice.setTextAppearance(R.style.TextAppearance_Ricardo_Subtitle1_SingleLine)
-            }
+            bidPrice.setTextAppearance(style.mainTextAppearance)
         }
     }
 
